The two text buttons this class can show, the ones that reset the shared state, are always clickable. A caller that is busy, for example while a request started from the same screen is still running, has no way to hold them, so the user can reset the state halfway through.

Let a caller optionally hand over an observable on/off value that greys out either button while it is off and brings it back when it is on again. Callers that pass nothing must see exactly the buttons they have today, and the avatar and title bodies must be unaffected.

Cases 0 and 1 each end in a call to ButtonKt.TextButton, and neither call gives anybody a say in whether the button can be pressed. The third argument is the literal false, which looks as if it disabled the button but does not. The last argument, 510, is the mask telling Compose which parameters to replace with their defaults, and 510 has bits 1 to 8 set. Bit 2 belongs to enabled, so the false is thrown away and the library default, true, applies.

The cause is therefore twofold. The object carries only a case number and one MutableState, so a caller has nowhere to put the information, and the two calls ask for the default anyway. Both halves have to change together: a new input that nobody reads is useless, and so is a real argument in the third position while the mask still tells Compose to ignore it.

I want the input to be an observable State rather than a plain boolean. A boolean is fixed when the lambda object is built, so every flip would need a new object from the caller. A State read inside invoke is tracked by the composition, so a change of value brings the button's body back for another pass. The read-only State type is enough, since this class only looks at the value and never writes it. A MutableState is also a State, so callers can pass either that or a derived one.

Another way would be to derive the answer from roomState itself, but its content type differs per case and whatever it holds says nothing about work going on elsewhere. New case numbers for disabled variants would also be possible, but they would duplicate both button bodies and still could not follow a value that changes over time. A separate optional field keeps the existing numbering and leaves the meaning of roomState alone.

The existing two-argument constructor has to stay, because the rest of the program builds these objects through it. It hands null to a new three-argument constructor, and null means that no switch was supplied. I put the decision in one small private method so that both buttons follow the same rule. No switch gives true, and otherwise only a value of Boolean.FALSE gives false. A State holding null therefore counts as enabled, which avoids an unboxing failure and agrees with the rule that nothing supplied means today's behaviour.

On the call itself, the third argument becomes that result and the mask becomes 506, which is 510 without the 4 that stands for bit 2. The other defaulted parameters keep their bits, so shape, colours, padding and the rest still come from the library. The changed mask, 805306368, can stay as it is. It marks only the content parameter as static and leaves the bits for enabled at zero, meaning unknown, so TextButton compares that value for itself and notices a flip.

Take an object built with a state and 0. Today the call passes false with 510, the false is ignored, and the button is enabled. Afterwards the switch is null, the call passes true with 506, and the button is enabled again by an explicit value equal to the default. Now take an object built with a state, 1 and a switch that reads false. No such object can be built today. Afterwards the call passes false with 506, the false counts, and the button is drawn disabled and ignores clicks. When the switch turns true, the next pass sends true and the button works again.

The read sits after endReplaceGroup in both cases, next to the call that uses it. Reading a State opens no group, so the group structure of the two bodies does not move. The click action is obtained before that point and does not depend on the switch, so turning the switch off and on should not give the button a different action.

The avatar and title bodies have no button, so a switch passed with their case numbers does nothing. I would rather say that in the field's comment than throw, since a harmless extra argument is no reason to bring down a screen. The class comment also describes what the two button cases do, so it should mention the optional switch.

A Compose UI test should pin down four things for both button cases: enabled when built the old way, disabled with a switch reading false, enabled again once the switch flips to true with the same lambda object, and no reset of the state when a disabled button is clicked. A switch holding null deserves a short check too. It still has to be checked that callers wrap this object so that its reads are observed, which is probably so for any composable lambda.

@@ -1,10 +1,11 @@
 /*
  * Provides four composable bodies selected by caseIndex that share one roomState field, and the
  * field's content type depends on the case. Cases 0 and 1 show TextButtons whose click actions are
- * StateResetAction kinds 5 and 6 on that state. Case 2 reads a ChatRoom and draws a 42-unit avatar
- * in the theme's primary colour, using the small photo turned into a full URL through the Context.
- * Any other value shows the first element of a Pair as text. Each case skips when its inputs are
- * unchanged and the composer is skipping.
+ * StateResetAction kinds 5 and 6 on that state, and an optional enabledState can disable those two
+ * buttons. Case 2 reads a ChatRoom and draws a 42-unit avatar in the theme's primary colour, using
+ * the small photo turned into a full URL through the Context. Any other value shows the first
+ * element of a Pair as text. Each case skips when its inputs are unchanged and the composer is
+ * skipping.
  */
 package app.chat;
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 
 public final class ChatRoomHeaderLambda implements Function2 {
@@ -38,9 +40,36 @@
      */
     public final MutableState roomState;
 
+    /**
+     * Optional switch for the buttons of cases 0 and 1, holding a Boolean. The button is disabled
+     * while the value is false. Null means there is no switch and the button is always enabled.
+     * The other cases have no button and ignore it.
+     */
+    public final State enabledState;
+
+    /**
+     * Creates a body without a switch, so the buttons of cases 0 and 1 are always enabled.
+     */
     public ChatRoomHeaderLambda(MutableState mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    /**
+     * Creates a body whose button, in cases 0 and 1, follows the given switch. The switch may be
+     * null, which is the same as using the shorter constructor.
+     */
+    public ChatRoomHeaderLambda(MutableState mutableState, int i, State enabledState) {
         this.caseIndex = i;
         this.roomState = mutableState;
+        this.enabledState = enabledState;
+    }
+
+    /**
+     * Reads the switch during composition, so a change of its value recomposes the button. Only an
+     * explicit false disables it. A missing switch or a null value counts as enabled.
+     */
+    private boolean isButtonEnabled() {
+        return this.enabledState == null || !Boolean.FALSE.equals(this.enabledState.getValue());
     }
 
     @Override
@@ -64,7 +93,10 @@
                     }
                     Function0 function0 = (Function0) objN;
                     composer.endReplaceGroup();
-                    ButtonKt.TextButton(function0, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ThemeTokens.secondaryToken, composer, 805306368, 510);
+                    boolean enabled = isButtonEnabled();
+                    // The default mask 506 covers every optional parameter except enabled (bit 2),
+                    // so the value passed here is the one TextButton uses.
+                    ButtonKt.TextButton(function0, null, enabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ThemeTokens.secondaryToken, composer, 805306368, 506);
                 }
                 break;
             case 1:
@@ -82,7 +114,9 @@
                     }
                     Function0 function02 = (Function0) objN2;
                     composer2.endReplaceGroup();
-                    ButtonKt.TextButton(function02, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ThemeTokens.octonaryToken, composer2, 805306368, 510);
+                    boolean enabled2 = isButtonEnabled();
+                    // Same default mask as case 0, so enabled is taken from the switch.
+                    ButtonKt.TextButton(function02, null, enabled2, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ThemeTokens.octonaryToken, composer2, 805306368, 506);
                 }
                 break;
             case 2:
